A banner load should give its callback one result, but today it can give several. When auto-refresh is on, each refresh of an already loaded banner is announced as a new load, and a failed refresh is announced as a failed load although the banner is still usable. A second load on the same LevelPlayBannerAd also leaves the earlier view alive, still reporting and never destroyed. We want only the first result to count, refresh revenue still reported, a failed load to stop refreshing, and a new load to replace the previous one completely.

The contract I care about here is between load and its UnifiedBannerCallback: one load asks one question, and the callback should hear one answer, either onAdLoaded or onAdLoadFailed. The present BannerListener holds no state at all. It translates every onAdLoaded event from the view into callback.onAdLoaded, and every onAdLoadFailed event into callback.onAdLoadFailed, without asking whether the load has already been answered.

That would be harmless if a view loaded only once, but load calls adView.resumeAutoRefresh() when adUnitParams.autoRefresh is true. From then on the view fetches new ads by itself. As far as I understand the SDK, it reports those refreshes through the same listener methods as the first load, and this is worth confirming against the SDK version in use. The listener cannot tell the two apart, so it treats a refresh as a fresh answer to an old question.

The failing case is the worse one. Suppose autoRefresh is true, the first ad loads, and the next refresh finds nothing. Under the present lines the callback gets onAdLoaded and later onAdLoadFailed for the same banner, although the view is probably still showing its earlier ad. The mediation layer above may well discard a working banner because of that. Under the new lines the same sequence gives one onAdLoaded, and the refresh error goes only to printError.

The successful case is milder but still wrong. Take a first load followed by two successful refreshes. Today that produces three onAdLoaded calls, each handing over the same bannerView and a height read from the size set on the view. With the new lines there is one onAdLoaded call. The load events still produce three onAdRevenueReceived calls, because each refresh brings a new ad with its own impression data, and dropping that data would lose revenue reports.

To tell these cases apart I give the listener a small LoadState with PENDING, LOADED and FAILED. A single boolean such as "already answered" would be enough for the failure path, but not for the success path. A load event after a success is a refresh whose revenue matters, while a load event after a failure belongs to a view that the callback never received, so nothing about it should be reported.

The state belongs in BannerListener rather than in LevelPlayBannerAd. A listener is created for each view, so its state starts at PENDING with every load and never needs resetting. If I kept the state in the outer class, load would have to reset it, and a late event from an older view could then settle the wrong load.

Another option would be to clear the banner listener after the first result. It would be shorter, but it would also silence displays, clicks and display failures for the rest of the banner's life, as well as the revenue of each refresh. Turning auto-refresh off is no better, since autoRefresh is an explicit setting of the ad unit and should be honoured for a banner that has loaded.

A failed first load needs one more step. With auto-refresh running, the view could go on requesting ads that nobody can use, since the callback has already been told that the load failed. So the listener calls pauseAutoRefresh on the view once the failure settles the load. The FAILED check in onAdLoaded remains necessary, because a request already under way may still complete after the pause.

The order inside the two methods matters. The callback may react synchronously, for example by destroying the banner, so I set loadState before calling onAdLoaded or onAdLoadFailed. For the same reason pauseAutoRefresh runs before callback.onAdLoadFailed, so that it never touches a view that the callback has just destroyed. Revenue still precedes onAdLoaded, as the existing comment promises.

The second route to surplus results is load itself. It stores the new view in bannerAdView and the new job in loadJob, and it simply overwrites whatever those fields held. After two loads on one instance, onDestroy cancels only the second job and destroys only the second view. The first view keeps its listener, so the first callback can still receive events, and nothing in this class can reach that view any more.

The cleanup in onDestroy is already what a repeated load needs: cancel the job, clear the listener, destroy the view. I therefore move it into a private function that takes the cancellation message, and call it from both places. onDestroy keeps its message "Banner ad was destroyed", and a repeated load uses its own text. I also set loadJob to null there, so that both fields are empty after a release.

The release goes at the very top of load, before the empty adUnitId check. If it came after that check, a second load with an empty id would report IncorrectAdunit while the first banner stayed alive, and the comment saying that onDestroy has nothing to destroy would be false. On a first load both fields are null, so the release does nothing. A replaced load that is still pending gets no result at all, which matches what happens today when a pending load is destroyed.

Existing use of the class is unaffected. The example banner is loaded once with auto-refresh off and then destroyed, and the test helper builds a new LevelPlayBannerAd for each load, so both see the first result exactly as before. The constructor, load and onDestroy keep their signatures. I assume the SDK delivers listener events on the main thread, so loadState probably needs no synchronisation.

Tests should drive the listener through short sequences. Success followed by failure must give one onAdLoaded and no onAdLoadFailed, and repeated successes must give one onAdLoaded but revenue each time. Failure followed by success must give only onAdLoadFailed, with no revenue, and auto-refresh paused. Two loads on one instance should leave the first view destroyed with its listener cleared, including when the second adUnitId is empty.

@@ -3,8 +3,10 @@
  * size and configures a LevelPlayBannerAdView. It then runs the mediation loader on a main-thread
  * scope before asking the view to load. The nested listener turns the view's load, display,
  * failure and click events into UnifiedBannerCallback calls, reporting revenue data both on load
- * and on display. onDestroy tears down what load set up, through the loadJob and bannerAdView
- * fields that load fills.
+ * and on display. Only the first load result of a view settles the load: results of later
+ * auto-refreshes reach neither onAdLoaded nor onAdLoadFailed of the callback. onDestroy tears down
+ * what load set up, through the loadJob and bannerAdView fields that load fills. A repeated load
+ * does the same with the previous banner before it starts.
  */
 package com.appodeal.ads.adapters.level_play.banner
 
@@ -43,6 +45,10 @@
         adUnitParams: LevelPlayAdUnitParams,
         callback: UnifiedBannerCallback
     ) {
+        // A repeated load replaces the previous one. Without this the earlier view would keep
+        // reporting to its callback, and onDestroy could no longer reach it once the fields are
+        // overwritten. It runs before the id check so that a failed check leaves no banner behind.
+        releaseBanner("Banner ad was replaced by a new load")
         val adUnitId = adUnitParams.adUnitId
         // An empty id fails at once with IncorrectAdunit, so no view is created and onDestroy has
         // nothing to destroy.
@@ -71,7 +77,8 @@
         val adView = LevelPlayBannerAdView(applicationContext, adUnitId).also {
             bannerAdView = it
         }
-        // The auto-refresh state is set before loading, following adUnitParams.autoRefresh.
+        // The auto-refresh state is set before loading, following adUnitParams.autoRefresh. The
+        // listener pauses it again if the load fails.
         if (adUnitParams.autoRefresh) {
             adView.resumeAutoRefresh()
         } else {
@@ -79,10 +86,11 @@
         }
         adView.setAdSize(adSize)
         // The listener keeps the view so that onAdLoaded can hand this same view and its height
-        // back to the callback.
+        // back to the callback, and so that a failed load can stop the view from refreshing. Each
+        // view gets its own listener, because the listener remembers how the load ended.
         adView.setBannerListener(BannerListener(callback, adView))
         // loadAd is called only after LevelPlayMediationLoader.load returns. Both calls sit inside
-        // loadJob so that onDestroy can cancel a load still in progress.
+        // loadJob so that onDestroy or a repeated load can cancel a load still in progress.
         loadJob = scope.launch {
             LevelPlayMediationLoader.load(adUnitParams.mediationUnits, adSize)
             adView.loadAd()
@@ -90,9 +98,18 @@
     }
 
     override fun onDestroy() {
+        releaseBanner("Banner ad was destroyed")
+    }
+
+    /**
+     * Tears down the banner of the last load, if there is one. The reason becomes the message of
+     * the job's cancellation.
+     */
+    private fun releaseBanner(reason: String) {
         // The job is cancelled first so a pending loadAd does not run on a destroyed view. The
         // listener is cleared before destroy so late events never reach the callback.
-        loadJob?.cancel("Banner ad was destroyed")
+        loadJob?.cancel(reason)
+        loadJob = null
         bannerAdView?.setBannerListener(null)
         bannerAdView?.destroy()
         bannerAdView = null
@@ -103,13 +120,40 @@
         private val bannerView: LevelPlayBannerAdView
     ) : LevelPlayBannerAdViewListener {
 
+        /**
+         * How the load of this view ended. It leaves PENDING once, with the first load result, and
+         * does not change after that.
+         */
+        private enum class LoadState {
+            PENDING,
+            LOADED,
+            FAILED
+        }
+
+        private var loadState = LoadState.PENDING
+
+        /**
+         * Called for the first ad and again for every ad that auto-refresh brings in. The callback
+         * hears about the load once, but about the revenue of each ad.
+         */
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // The height comes from the size set on the view, not from adInfo.
-            val adSize = bannerView.getAdSize()
+            // The callback was told that this load failed and never received the view, so an ad
+            // that still arrives cannot be shown and is not reported.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
             val impressionLevelData = adInfo.levelPlayAdInfoToImpressionLevelData()
             // Revenue is reported before onAdLoaded. The impression data may be null if the
             // conversion threw.
             callback.onAdRevenueReceived(impressionLevelData)
+            // A refresh shows its ad in the view that the callback already has.
+            if (loadState == LoadState.LOADED) {
+                return
+            }
+            // Settled before the callback runs, as it may react by destroying the banner.
+            loadState = LoadState.LOADED
+            // The height comes from the size set on the view, not from adInfo.
+            val adSize = bannerView.getAdSize()
             callback.onAdLoaded(
                 bannerView,
                 adSize.getHeight(),
@@ -118,9 +162,17 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
-            // The raw SDK message and code are logged before the error is mapped through
-            // toLoadingError.
+            // The raw SDK message and code are logged for every failure, before the error is
+            // mapped through toLoadingError.
             callback.printError(error.getErrorMessage(), error.getErrorCode())
+            // A failed refresh does not undo a finished load, so it is only logged.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            loadState = LoadState.FAILED
+            // Nobody can use the ads of a failed view. The pause comes before the callback, which
+            // may destroy the view.
+            bannerView.pauseAutoRefresh()
             callback.onAdLoadFailed(error.toLoadingError())
         }
 
